A subscriber that asks for sticky events gets the stored event replayed on every new subscription, so a screen that is recreated handles the same login result or navigation request again. Offer a way to receive sticky events where an event is dropped from storage as it is delivered, so later subscribers do not see it. The existing sticky stream must behave as it does today.

The sticky stream merges the live bus with a small source whose subscribe method does one thing: it emits the stored event. Nothing in that path takes the event out of the map, so each subscription replays it. That is right for state, such as a current setting, but wrong for something that should be acted on once. A subscriber can probably remove the event by class itself, but between receiving one event and making that call a newer event of the same class may have been stored, and the newer one would be lost.

I want a separate method next to the existing one rather than a change to toObservableSticky, because present callers may depend on the replay. The new method builds on the old one and adds two things. It wraps it in defer, because the event emitted in subscribe is a captured local: without defer, an Observable kept in a field and subscribed twice would emit that same captured event twice, even after it had left the map. It also adds a doOnNext step that removes the event on its way to the observer.

The removal compares by identity under the stickyEvents lock. The map key is the event's own class, so I look up event.getClass() and remove the entry only if it holds this very instance. A newer sticky event of the same class therefore stays, and an event that was never stored leaves the map alone. Using the runtime class rather than eventType also matters when a live subclass instance arrives on a stream opened for its parent type, since its entry sits under the subclass.

Take a stored LoginEvent A. With the present stream, a first subscription receives A, and a stream requested afterwards receives A again. With the new method, the first subscription receives A and the entry goes; a second subscription receives only what is posted from then on. If B has replaced A in the map by the time A passes through, the lookup finds B, the identity check fails and B remains stored.

Some limits are worth stating. Consuming means later subscribers do not get the event; it is not exclusive delivery. Two subscriptions starting at the same moment on different threads can both read the event before either removes it, just as several live observers each see a live event. The removal also runs just before the observer's own onNext, so an observer that throws does not get the event back. Tests should pin down the single replay across two subscriptions of one Observable, the survival of a newer event, the removal of an event delivered live, and that toObservableSticky still replays to each subscriber.

@@ -5,10 +5,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -133,6 +135,34 @@
   }
 
   /**
+   * 根据eventType获取Observable，sticky事件在送达时即被移除，之后的订阅者不会再收到
+   *
+   * @param eventType 事件类型
+   * @param <T>       泛型
+   * @return sticky事件
+   */
+  public <T> Observable<T> toObservableStickyAndRemove(@NonNull final Class<T> eventType) {
+    // Deferred so that each subscription looks up the stored event anew instead of replaying one
+    // that has already been removed.
+    return Observable.defer(new Callable<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+        return toObservableSticky(eventType);
+      }
+    }).doOnNext(new Consumer<T>() {
+      @Override
+      public void accept(T event) {
+        synchronized (stickyEvents) {
+          // Only this very instance is removed; a newer event of the same class stays stored.
+          if (stickyEvents.get(event.getClass()) == event) {
+            stickyEvents.remove(event.getClass());
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * 获取一个Sticky事件
    *
    * @param eventType 事件类型
